The widget configuration tests only follow one route: a single widget, id 7, picks a colour and confirms it. They would still pass if the screen stored the colour as soon as it was picked, or if every widget shared one stored colour. Both faults would change how a user's home screen looks without the user asking for it.

Please cover the two missing situations. Leaving the screen without confirming must keep the earlier colour and request no redraw, and two widgets must each keep their own colour. The existing checks must stay as strict as they are.

The configuration test opens WidgetSettingActivity for widget 7, checks the preview text, picks 0xFF2196F3 through onColorSelected and then passes the confirm item to onOptionsItemSelected. Everything it asserts about storage, the activity result and finishing comes after that confirm. It proves that confirming works, but it says nothing about what happens when the user does not confirm.

That leaves two faults it cannot notice. The first is a screen that writes the preference inside onColorSelected: by the time getColorPicker(7) is read, the same colour has been picked and confirmed, so the two orders look identical. The second is a preference stored under one key for all widgets, because the test only ever reads id 7.

Values make the first fault concrete. Suppose the screen saved on every pick. Today the test picks 0xFF2196F3, confirms, reads back 0xFF2196F3 and passes. In the new case widget 7 already has 0xFF2196F3 confirmed, then a second screen for widget 7 picks 0xFFF44336 and is closed. The faulty screen leaves 0xFFF44336 in the preferences, while the assertion expects 0xFF2196F3, so it fails. A screen that saves only on confirm still returns 0xFF2196F3 and passes.

The second fault works the same way. Widget 7 confirms 0xFF2196F3 and widget 8 then confirms 0xFFF44336. With one shared key, getColorPicker(7) would return 0xFFF44336 and the first assertion would fail. With separate keys each id returns its own colour. I read both ids after both confirms, because reading widget 7 before widget 8 is configured would hide the overwrite. I also check that the second screen returns id 8, since a result carrying 7 would hand the launcher the wrong widget.

For the unconfirmed case I deliberately start from a colour that has been confirmed, rather than from empty preferences. On empty preferences I would have to compare with the default colour, and nothing in this test says what that default is. If the default happened to equal the picked colour, the check would prove nothing. Starting from a known saved value avoids that, and it also matches a real situation, in which a user reopens the settings of a widget that already exists and changes their mind.

The unconfirmed case also has to show that no redraw is requested. I count the ACTION_APPWIDGET_UPDATE broadcasts after the second screen is open, and compare that with the count after it closes. I cannot expect zero, because the first confirm has already sent one. Taking the count after opening also keeps anything the first confirm left on the main looper out of the comparison, since opening a screen idles that looper. I idle the looper once more after finish(), so that a save or broadcast posted by the pick gets its chance to run before the assertions.

The result code should be RESULT_CANCELED when the user leaves. That is the platform's default for an activity that never calls setResult, so this assertion mainly catches a screen that sets RESULT_OK too early. One limit is worth knowing: calling finish() on an activity built by Robolectric's controller does not by itself drive onPause or onDestroy. A save placed in one of those callbacks would therefore escape this case. The fault I am after is saving at the moment of the pick, and finish() is enough for that.

Three tests now need to open the screen and confirm it, and the setup is long: a sticky broadcast, an intent with the widget id, the controller chain and an idle of the main looper. Copying it into each test would bury the few lines that differ. I move it into a private function that takes the widget id, and I do the same for finding and passing the confirm item. Using a Robolectric runner with parameters would be the alternative, but the two new cases take different steps rather than different inputs, so it does not fit.

The existing test keeps its assertions exactly as they are. The battery reading stays at 287 tenths, so its preview check still expects 28.7℃, and it still opens widget 7. The explanations of the tenths, the sticky broadcast, the looper and the toolbar item move along with the code they describe. The header comment ties the configuration screen to widget id 7, which stops being true once id 8 appears, so I reword it and state the two new expectations there.

No import is needed, because the new cases use only classes the test already works with. The new cases rest on the screen saving only on confirm and on AppPreferences keeping one colour per id. The header comment states the first, and the id parameter of getColorPicker strongly suggests the second. If either case fails, the screen or the preferences class probably needs fixing, rather than the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of three widget-setup paths. The first is the configuration screen for widget
- * id 7: it previews the battery temperature from a sticky battery broadcast and recolours the
- * preview, and on confirm it saves the colour, returns the id and broadcasts a widget update. The
+ * Robolectric checks of three widget-setup paths. The first is the configuration screen: it
+ * previews the battery temperature from a sticky battery broadcast and recolours the preview, and
+ * on confirm it saves the colour, returns the widget id and broadcasts a widget update. Leaving it
+ * unconfirmed must save and broadcast nothing, and each widget must keep its own colour. The
  * second is StorageAccessHelper's dialog, which must report false for the negative button and true
  * only once the settings screen it opens returns. The third is WidgetPinHelper's pin request. Each
  * test builds its own activity or helper on the shared application context.
@@ -37,23 +38,13 @@
 
     @Test
     fun configureScreenSavesTheChosenColourAndAsksTheWidgetToRedraw() {
-        // EXTRA_TEMPERATURE is in tenths of a degree, so 287 must show as 28.7 in the preview; the
-        // broadcast is sticky, so the activity can still read it when it starts after the
-        // broadcast was sent.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287))
-        val intent = Intent(app, WidgetSettingActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
-        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().visible().get()
-        // Runs the work posted to the main thread, so the preview text is set before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettings(7)
         val preview = activity.findViewById<android.widget.TextView>(R.id.temperatureText)
         assertEquals("28.7℃", preview.text.toString())
 
         activity.onColorSelected(0xFF2196F3.toInt())
         assertEquals(0xFF2196F3.toInt(), preview.currentTextColor)
-        // The confirm item is taken from the toolbar's menu and passed straight to
-        // onOptionsItemSelected rather than clicked.
-        val confirm = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.menu_activity_setting_confirm)
-        activity.onOptionsItemSelected(confirm)
+        confirm(activity)
 
         assertEquals(0xFF2196F3.toInt(), AppPreferences(app).getColorPicker(7))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -62,6 +53,37 @@
         val update = shadowOf(app).broadcastIntents.last { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         assertEquals(7, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.single())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheSavedColour() {
+        fun updateCount() = shadowOf(app).broadcastIntents.count { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        val confirmed = openSettings(7)
+        confirmed.onColorSelected(0xFF2196F3.toInt())
+        confirm(confirmed)
+
+        val abandoned = openSettings(7)
+        val updatesBefore = updateCount()
+        abandoned.onColorSelected(0xFFF44336.toInt())
+        abandoned.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0xFF2196F3.toInt(), AppPreferences(app).getColorPicker(7))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertEquals(updatesBefore, updateCount())
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnColour() {
+        val first = openSettings(7)
+        first.onColorSelected(0xFF2196F3.toInt())
+        confirm(first)
+        val second = openSettings(8)
+        second.onColorSelected(0xFFF44336.toInt())
+        confirm(second)
+        // Both are read after the second confirm, so a shared colour would show up here.
+        assertEquals(0xFF2196F3.toInt(), AppPreferences(app).getColorPicker(7))
+        assertEquals(0xFFF44336.toInt(), AppPreferences(app).getColorPicker(8))
+        assertEquals(8, shadowOf(second).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
     }
 
     @Test
@@ -102,4 +124,23 @@
         // the launcher placed it
         assertTrue(WidgetPinHelper.hasWidgets(app))
     }
+
+    private fun openSettings(widgetId: Int): WidgetSettingActivity {
+        // EXTRA_TEMPERATURE is in tenths of a degree, so 287 must show as 28.7 in the preview; the
+        // broadcast is sticky, so the activity can still read it when it starts after the
+        // broadcast was sent.
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 287))
+        val intent = Intent(app, WidgetSettingActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val activity = Robolectric.buildActivity(WidgetSettingActivity::class.java, intent).setup().visible().get()
+        // Runs the work posted to the main thread, so the preview text is set before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // The confirm item is taken from the toolbar's menu and passed straight to
+    // onOptionsItemSelected rather than clicked.
+    private fun confirm(activity: WidgetSettingActivity) {
+        val item = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.menu_activity_setting_confirm)
+        activity.onOptionsItemSelected(item)
+    }
 }
